The emoji picker only learns the keyboard height when the device is in its default rotation, and it keeps a single remembered value. In landscape, or upside-down portrait, it always falls back to a third of the screen, which leaves a jump between keyboard and picker. On tablets whose natural orientation is landscape, the landscape height is saved as if it were portrait. The height should be measured in every orientation and remembered separately for portrait and landscape. An open picker should follow a rotation that the activity handles itself. A frame that shows no positive keyboard gap should not be saved.

Today getKeyboardHeight starts from a fallback of heightPixels / 3. It only tries to measure when getDefaultDisplay().getRotation() is Surface.ROTATION_0. In that branch it subtracts the visible frame's top and height from the screen height. A non-zero result is saved under PREF_KEY_KEBOARD_HEIGHT and returned. A zero result falls back to the saved value, if there is one. Every other rotation skips the branch and returns the third-of-screen guess, however many times the keyboard has been open in that rotation.

The root of the problem is that the code treats rotation and orientation as the same thing. ROTATION_0 means the device's natural orientation. On most phones that is portrait. On many tablets it is landscape. ROTATION_180 is portrait again on a phone, yet it never gets measured. A tablet in its natural landscape position stores its landscape keyboard height in the only key there is. Turned to portrait (ROTATION_90), it then shows the one-third guess. One saved number cannot serve two orientations either, because a keyboard in landscape is a different number of pixels tall than in portrait.

Here is a concrete case for a phone with a 1920 px tall portrait display. A 75 px status bar and a 1205 px visible frame give 1920 - 75 - 1205 = 640. That is measured and saved in both the present and the new code. Now turn the phone to landscape with the keyboard open. Say the display height is 1080 px and the keyboard is 400 px tall, so the visible frame is 1080 - 75 - 400 = 605 px high. Today the rotation check fails, so the picker opens at 1080 / 3 = 360 px. It jumps 40 px short of where the keyboard ended. After the change, the measurement runs: 1080 - 75 - 605 = 400. That value is saved under a landscape key and used. The next time the picker opens in landscape with the keyboard already closed, the frame is 1005 px high and the measurement is 0, so the saved 400 is used instead of 360.

I key the choice on getResources().getConfiguration().orientation instead of on rotation. That reflects what the user actually sees, independent of which way the hardware thinks is up. ORIENTATION_LANDSCAPE selects a new key, PREF_KEY_KEBOARD_HEIGHT_LANDSCAPE. Every other value, including undefined, keeps using the existing PREF_KEY_KEBOARD_HEIGHT. That matters for saved data: phones that already stored a portrait height under "pref_key_keboard_height" keep reading it unchanged, and nothing is migrated or renamed. Only a natural-landscape tablet may have a landscape figure sitting under the portrait key. It is replaced the first time the keyboard is measured in portrait, which is the best correction available without guessing.

I also considered a smaller route: widen the rotation test to ROTATION_0 or ROTATION_180 and keep one key. That fixes upside-down phones. It does nothing for landscape, and it still puts tablet landscape heights into the portrait slot, so I reject it. Another idea is to key the preference on the rotation value itself, with four slots. That would just measure the same keyboard twice for each orientation, and it splits the saved history for no gain.

The measuring and the falling back are now separate pieces. The measuring stays inside getKeyboardHeight, whose public static signature does not change. show() and getAboveLayoutHeight call it exactly as before. The falling back moves into a new public static getSavedKeyboardHeight(Context, boolean). It returns the remembered height for the given orientation, or heightPixels / 3 when nothing has been stored yet. The one-third default is kept exactly, so a fresh install behaves as it does today in the default rotation. Two private helpers, isLandscape and getKeyboardHeightPrefKey, hold getKeyboardHeight's orientation test and the key choice, so measuring and reading there cannot disagree about which slot to use.

The save condition tightens from softHeight != 0 to softHeight > 0. With orientation no longer gating the measurement, more window setups pass through it. A negative gap means the visible frame extends past the reported screen height, which is never a keyboard. Today, saving it would make a later show() that measures a gap of 0 in the default rotation set a negative layout height. So a non-positive result now leads straight to the saved or default height. A positive result is saved and returned as before.

The second half of the need is an open picker during a rotation. If the hosting activity declares that it handles orientation changes itself, the picker stays visible. It keeps the mPickerHeight that show() computed for the old orientation, so a 640 px portrait picker would cover most of a 1080 px landscape screen. I override the view's onConfigurationChanged. When the picker is visible and has layout params, it sets mPickerHeight from getSavedKeyboardHeight for newConfig's orientation, writes it into the layout params and requests a layout.

In that path I do not measure, for two reasons. First, show() always hides the soft input, so while the picker is visible the keyboard gap is 0 anyway. Second, the window frame may still describe the old orientation at the moment the callback arrives. The view's own resources are probably already updated when onConfigurationChanged runs, so heightPixels in the default case reflects the new orientation. That is worth checking on a device. If the activity does not handle rotation, it is recreated and the picker starts hidden, so this override is never reached in that case.

getPickerHeight keeps its meaning, the height last applied to the picker. After a handled rotation it reports the new orientation's height, which matches what the picker now occupies. The getLayoutParams() null check mirrors the assumption in show() that the parent supplies params. Here it is only a guard, because a configuration change can reach a view that has not been attached yet.

With the rotation test gone, the Surface import is no longer used and goes away. Configuration is imported for both the orientation constant and the override's parameter. The comment on PREF_KEY_KEBOARD_HEIGHT now says it holds the portrait height, and the new constant gets its own comment. The old comment describing the fallback "in other rotations" disappears along with the code it described, and the new comments state the real condition.

Some edge cases remain. The first measurement in a given orientation still depends on the keyboard being open when show() runs. Until that happens, the one-third default applies, just as it does today. Split-screen or floating windows may produce frame gaps that are not keyboards. That behaves the same as before, except that negative values are now ignored. getStatusBarHeight and getScreenHeight are untouched.

A test should pin down several cases: a portrait measurement of 640 lands under the old key, and a landscape measurement of 400 lands under the new key. With the keyboard closed, each orientation returns its own saved value. With nothing saved, each returns heightPixels / 3. A computed gap of -20 is neither saved nor returned. A visible picker given a landscape configuration takes the landscape saved height, and a hidden one keeps its old mPickerHeight.

@@ -10,13 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,10 +55,16 @@
     private OnStateChangeListener mOnStateChangeListener; 
 
     /**
-     * Holds the last nonzero keyboard height measured, used when the keyboard is closed at
-     * measuring time.
+     * Holds the last positive keyboard height measured in portrait, used when the keyboard is
+     * closed at measuring time.
      */
     private static final String PREF_KEY_KEBOARD_HEIGHT = "pref_key_keboard_height";
+
+    /**
+     * Same as PREF_KEY_KEBOARD_HEIGHT but for landscape, where the keyboard has a different
+     * height in pixels than in portrait.
+     */
+    private static final String PREF_KEY_KEBOARD_HEIGHT_LANDSCAPE = "pref_key_keboard_height_landscape";
 
     private EmojiAdapter mAdapter;
 
@@ -137,6 +143,20 @@
         return mPickerHeight;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // the picker starts hidden. The soft input is hidden while the picker shows, so the
+        // remembered height for the new orientation is applied instead of measuring.
+        if (isPickVisible() && getLayoutParams() != null) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            mPickerHeight = getSavedKeyboardHeight(getContext(), landscape);
+            getLayoutParams().height = mPickerHeight;
+            requestLayout();
+        }
+    }
+
     public void show(Activity activity) {
         // isShown() is true only when this view and its ancestors are visible, so calling again
         // while open does not clear the picked set mid-session.
@@ -209,35 +229,39 @@
     }
 
     public static int getKeyboardHeight(Activity activity) {
-        // Fallback of one third of the display height, e.g. 640 for 1920 px, used in other
-        // rotations or when nothing was measured or saved.
-        int height = activity.getResources().getDisplayMetrics().heightPixels / 3;
-
-        // 只在默认方向时计算键盘高度
-        if (activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-            int defaultSoft = PreferenceUtils.getPrefInt(
-                    PREF_KEY_KEBOARD_HEIGHT, 0);
-            // 如果计算值和保存的值都为0，就使用屏高的1/3
-            Rect r = new Rect();
-
-            Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(r);
-            // 获取状态栏高度
-            int statusBarHeight = r.top;
-            // The part of the screen below the status bar that the visible frame does not cover,
-            // e.g. 1920 - 75 - 1205 = 640; it is 0 when the keyboard is closed.
-            int softHeight = getScreenHeight(activity) - statusBarHeight
-                    - r.height();
-
-            if (softHeight != 0) {
-                height = softHeight;
-                // 保存输入法高度
-                PreferenceUtils.setPrefInt(PREF_KEY_KEBOARD_HEIGHT, softHeight);
-            } else if (softHeight == 0 && defaultSoft != 0) {
-                height = defaultSoft;
-            }
-        }
-        return height;
+        // Measured in every orientation; portrait and landscape heights are saved separately.
+        boolean landscape = isLandscape(activity);
+
+        Rect r = new Rect();
+
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(r);
+        // 获取状态栏高度
+        int statusBarHeight = r.top;
+        // The part of the screen below the status bar that the visible frame does not cover,
+        // e.g. 1920 - 75 - 1205 = 640; it is 0 when the keyboard is closed.
+        int softHeight = getScreenHeight(activity) - statusBarHeight
+                - r.height();
+
+        if (softHeight > 0) {
+            // 保存输入法高度
+            PreferenceUtils.setPrefInt(getKeyboardHeightPrefKey(landscape), softHeight);
+            return softHeight;
+        }
+        // A closed keyboard, or a frame reaching past the screen, is not a keyboard height.
+        return getSavedKeyboardHeight(activity, landscape);
+    }
+
+    /**
+     * Returns the keyboard height last measured in the given orientation, or one third of the
+     * display height, e.g. 640 for 1920 px, when none was saved yet.
+     */
+    public static int getSavedKeyboardHeight(Context context, boolean landscape) {
+        int savedHeight = PreferenceUtils.getPrefInt(getKeyboardHeightPrefKey(landscape), 0);
+        if (savedHeight > 0) {
+            return savedHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels / 3;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -248,6 +272,19 @@
         // 获取状态栏高度
         int statusBarHeight = r.top;
         return statusBarHeight;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait and undefined orientations keep the original key so heights saved before stay in
+     * use.
+     */
+    private static String getKeyboardHeightPrefKey(boolean landscape) {
+        return landscape ? PREF_KEY_KEBOARD_HEIGHT_LANDSCAPE : PREF_KEY_KEBOARD_HEIGHT;
     }
 
     /**
